The notification storage spells out its conversation match three times. The lookup, the update and the delete each repeat the literal "conversation_id=?" and each build their own one-element argument array. The table name sits in a mutable field. The lookup also returns from inside a while loop and keeps a trailing return after it, which hides that it only ever wants the first row.

I'd like the match condition and its argument binding to be defined once, the table name to be fixed, and the lookup to read as plainly as it behaves. Behaviour, including insert's notifyId handling, must not change.

Today the class holds three instance fields: the open helper, the writable database opened in the constructor, and a plain non-final `table` string set to "IM_NOTIFICATION". The three conversation-keyed operations each restate the same pieces: the selection text "conversation_id=?" and a fresh `new String[]{...}` around the id. `selectByConversationId` and `deleteByConversationId` take the id as a parameter. `updateByConversationId` reads it from the passed object. If the column name or the binding ever had to change, it would have to change in three places, and forgetting one would quietly split the behaviour of lookup and delete.

The lookup is awkward in its own way. It opens a cursor, then runs `while (cursor.moveToNext())` with a `return` as the loop body, so the loop can never run more than once. After the try/finally there is a separate `return null;` for the no-match case. The comment above the loop has to explain that only the first row matters, which shows the loop form is misleading.

My plan is to promote the table name to a `private static final` constant. The field is private and is only used for the table argument of SQLite calls, so no other class can depend on it. Next to it I add a constant for the selection clause. The helper and database fields are only assigned in the constructor, so they can become final as well. That documents that one instance is bound to one database for its whole life, which fits how the service uses it: one instance per connection.

For the arguments I add a small private static method that wraps a conversation id into the single-element array. It is a thin helper, but it pairs with the selection constant, so all three operations bind the id in exactly one way. Inlining the array again with only the clause shared would still leave three copies of the same intent.

In the lookup I replace the loop with `cursor.moveToFirst()`, used in a conditional expression. When it is true, the method returns the extracted row. When it is false, it returns null. A freshly returned cursor sits before the first row, so `moveToFirst()` and one `moveToNext()` both land on row 0 when it exists and both return false on an empty result. The outcome is identical. Because the try block now always returns, the trailing `return null;` after the finally would be unreachable and would not compile, so it goes. The finally that closes the cursor stays as it is. I also switch to the seven-argument `query` overload. The old call passed null for the limit, and that overload means exactly the same thing.

I considered going further and using try-with-resources on the cursor. That needs Cursor to be usable as an AutoCloseable at the project's language level and minimum API. I would have to check that first, and the explicit finally already works, so I leave it. I also considered asking SQLite for a limit of one row. That would change the query sent to the database, and the current no-limit form already works, so I keep it.

`updateByConversationId` keeps its contract. It converts the object to ContentValues, rewrites every converted column on rows matching the object's conversation id, and returns the affected row count. I only fold the ContentValues into the call and route the id through the shared clause and helper. `deleteByConversationId` changes in the same way. Insert is untouched apart from using the renamed table constant. It still reads the last row id, sets notifyId to that value plus one on the caller's object, and inserts. A last row id of 7 still gives the caller's object a notifyId of 8, and the service relies on that mutation afterwards.

Take the cases the program exercises. After a row for "b" is updated to a total count of 5, `selectByConversationId("b")` today enters the loop once and returns that row. With the new lines, `moveToFirst()` is true and the same row is extracted, total count 5. After `deleteByConversationId("b")` returns 1, a lookup for "b" today skips the loop and falls through to the trailing null. With the new lines, `moveToFirst()` is false and the conditional yields null. An update for a conversation with no row still returns 0, and a delete of a missing conversation still returns 0.

No public signature, return value or side effect changes. The service and the tests keep compiling and getting the same results. The existing test sequence is the right thing to keep green: insert, look up, update to a total count of 5, confirm the other conversation keeps 1, delete, confirm null, and confirm that the next insert receives notifyId 3. One further case worth pinning is a lookup for a conversation id that never existed, which must give null. The rewritten lookup now has that as an explicit branch rather than a fall-through.

The comments need a small touch. The one above the lookup talks about falling through to null, which no longer describes the code, so I reword it. The class header comment still holds: rows are found, updated and deleted by conversation_id. I give the new helper a short doc comment saying why it exists.

@@ -21,9 +21,12 @@
 
 public class ImNotificationStorage {
 
-    private SQLiteOpenHelper sqLiteOpenHelper;
-    private SQLiteDatabase sqLiteDatabase;
-    private String table = "IM_NOTIFICATION";
+    private static final String TABLE = "IM_NOTIFICATION";
+    /** The single selection used by lookup, update and delete. */
+    private static final String WHERE_CONVERSATION_ID = "conversation_id=?";
+
+    private final SQLiteOpenHelper sqLiteOpenHelper;
+    private final SQLiteDatabase sqLiteDatabase;
     /**
      * Opening the writable database here means creation and upgrade work happens in the
      * constructor.
@@ -33,13 +36,13 @@
         sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
     }
     public void insert(ImNotification imNotification) {
-        int lastInsertRowId = SQLiteUtils.getLastInsertRowId(sqLiteDatabase, table); // 先获取最后一条增长的id
+        int lastInsertRowId = SQLiteUtils.getLastInsertRowId(sqLiteDatabase, TABLE); // 先获取最后一条增长的id
         Log.i("ImNotificationStorage", "insert getLastInsertRowId " + lastInsertRowId);
         // Mutates the caller's object, which relies on this notifyId afterwards; e.g. a last row
         // id of 7 gives notifyId 8.
         imNotification.setNotifyId(lastInsertRowId + 1); // 使用最后一条id加一作为notifyId
         ContentValues contentValues = SQLiteUtils.convertToContentValues(imNotification);
-        sqLiteDatabase.insert(table, null, contentValues);
+        sqLiteDatabase.insert(TABLE, null, contentValues);
     }
 
 
@@ -48,42 +51,42 @@
     public ImNotification selectByConversationId(String conversationId) {
         Cursor cursor = null;
         try {
-            cursor = sqLiteDatabase.query(table,
-                    null,
-                    "conversation_id=?",
-                    new String[]{ conversationId},
-                    null,
-                    null,
-                    null,
-                    null);
-            // Returns the first matching row only, or falls through to null when no row matches.
-            while (cursor.moveToNext()) {
-                return SQLiteUtils.extractFromCursor(cursor, ImNotification.class);
-            }
+            cursor = sqLiteDatabase.query(TABLE, null, WHERE_CONVERSATION_ID,
+                    conversationArgs(conversationId), null, null, null);
+            // Returns the first matching row only, or null when no row matches.
+            return cursor.moveToFirst()
+                    ? SQLiteUtils.extractFromCursor(cursor, ImNotification.class)
+                    : null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return null;
     }
 
 
     public int updateByConversationId(@NonNull ImNotification imNotificationFromDB) {
-        ContentValues values = SQLiteUtils.convertToContentValues(imNotificationFromDB);
         // Rewrites every converted column of rows matching the conversation id and returns how
         // many rows changed, 0 if none.
-        return sqLiteDatabase.update(table,
-                values,
-                "conversation_id=?",
-                new String[]{imNotificationFromDB.getConversationId()});
+        return sqLiteDatabase.update(TABLE,
+                SQLiteUtils.convertToContentValues(imNotificationFromDB),
+                WHERE_CONVERSATION_ID,
+                conversationArgs(imNotificationFromDB.getConversationId()));
     }
 
     public int deleteByConversationId(String conversationId) {
         // Returns the number of rows removed, 0 when the conversation has no row.
-        return sqLiteDatabase.delete(table,
-                "conversation_id=?",
-                new String[]{conversationId});
+        return sqLiteDatabase.delete(TABLE,
+                WHERE_CONVERSATION_ID,
+                conversationArgs(conversationId));
+    }
+
+    /**
+     * Selection arguments for {@link #WHERE_CONVERSATION_ID}, shared by lookup, update and delete
+     * so all three bind the conversation id the same way.
+     */
+    private static String[] conversationArgs(String conversationId) {
+        return new String[]{conversationId};
     }
 
     public void close() {
